Pulling for more GIFs never stops, even after the listing has run out. Each pull moves the offset on by one page and sends another request, so once a search or the trending list is used up, every further pull fetches an empty page again. That wastes requests, and the host never learns that there is nothing left. Once a page comes back with no items, further pulls should send nothing and only end the host's loading state. A new search, trending load or preset list should allow paging again. Hosts should be able to ask whether more pages remain.

Today reFreshMore always does the same thing. It sets mRefreshMore to true, cancels the request for mCurrentGifUrl, adds a step to mLoadGifOffset (DEFAULT_OFFSET for trending, mLoadGifLimit for a search), builds the paged URL from the base URL and posts it. No condition ever stops it. When the reply arrives, onResponse decodes it with JsonDecoder.getSearchUrlListLow, appends whatever came back, caches it and sends message 1. Message 1 redraws and calls onFinishLoadJsonData. Neither method looks at how many items the page held, so an empty page counts as a normal success.

That is the gap. Say a search with limit 10 has 23 matches on the service. The pages at offsets 0, 10 and 20 give 10, 10 and 3 items, and the page at 30 gives none. With the present lines the pull that requests offset 30 appends nothing and redraws. The next pull moves to 40 and sends another request, then 50, and so on, one network round trip per pull. Every one of them ends the same way and is cached under its own URL as well. Through onFinishLoadJsonData, the container sees only that loading ended. It has no way to tell "nothing more" from "got a page".

I want a per-view flag, mHasMoreData, that starts true. Every response that passes the URL check sets it from whether the decoded list is empty. I compute it right after decoding and before the list is handed to setGIfDataList and cleared, because the existing code clears searchUrlList afterwards. I set it in both onResponse and onCacheResponse. A cached reply is the same JSON for the same URL, and whichever arrives last should decide. Stale replies for other URLs never reach the check, so they cannot change the flag. onErrorResponse leaves it alone, because a failed request says nothing about whether more pages exist.

I use "the page was empty" as the signal, not "the page had fewer items than the step", though the step is right there in mLoadGifLimit and DEFAULT_OFFSET. The short-page rule would save one request in the example above, since the page at 20 with 3 items would already end paging. But it rests on two assumptions I would rather not make. One is that the decoder keeps every entry of a page. getSearchUrlListLow probably skips entries it cannot use, and a page shortened that way would end paging too early. The other is that trending really returns DEFAULT_OFFSET items, since that URL carries no limit parameter. An empty page is unambiguous. The price is one extra empty request at the end of a listing.

Setting the flag in replace mode as well is deliberate. If a fresh search decodes to nothing, paging through it makes no sense, and a first page with items turns the flag back on. The same holds for the request postTrendingGif sends after showing cached data: its reply decides.

In reFreshMore the check goes first, before mRefreshMore is set, before the cancel and before the offset moves. When there is nothing more, the method leaves every field as it is and returns. The offset stays at the value of the empty page, 30 in the example, and no URL changes, so nothing is cancelled either. The host still needs its spinner stopped. GifContainer calls reFreshMore from its pull handler and stops the spinner in onFinishLoadJsonData. So the early return has to lead to that callback.

For that callback I add message code 3 to the Handler. It only calls onFinishLoadJsonData. Code 0 would be wrong, because it shows the get_json_error toast and this is not an error. Code 1 would work, but it redraws for no reason and blurs the meaning of "data loaded". Posting through the Handler and not calling the listener directly keeps the callback ordering the same as for real replies. The host's pull handler returns before the callback runs, just as it does when a request goes out. release already drops pending 0 and 1 messages, so it has to drop 3 as well. Otherwise the finish callback could reach a host that has already released the view. The header comment and the comment at the top of handleMessage both list the message codes, so both get the new code. The release javadoc gets the extra kind of message.

I do not want to report the end through GifViewListener. Adding a method to that interface would break every implementer, and at least GifContainer and GifMediaChooser implement it. A public hasMoreData() getter is enough. A host that wants to hide or relabel its pull hint can ask after onFinishLoadJsonData.

The flag must go back to true wherever paging starts over. Both searchGif overloads already reset mLoadGifOffset, mCurrentPlay and mRefreshMore, so they reset mHasMoreData in the same spot. postTrendingGif resets it next to mRefreshMore = false. setGifData resets it when a preset list replaces the data, because its paging starts again. It also resets it when a non-empty currentSearch sets up a new search URL. GifContainer calls setGifData with a category's URL list and its trend name, and a pull after that should page the category's search even if the previous category had run out. clearData only empties the list and posts no request, so I leave the flag there unchanged.

One interaction needs care. After a search reaches its end, the flag is false and mCurrentGifUrl still points at the empty offset. If the host then calls searchGif again, the flag resets before any pull, so nothing stays blocked. If the host calls postTrendingGif, that method reuses mCurrentGifUrl as it already does, and the reply decides the flag again. That behaviour comes from the existing method and I am not changing it.

With the new lines the example goes like this. Pages at 0, 10 and 20 append 10, 10 and 3 items, and the flag stays true. The pull for 30 appends nothing and the flag becomes false. Each pull after that posts message 3, the host's spinner stops, mLoadGifOffset stays 30, and no request or cache entry is made. A second example covers a fresh search with no matches. The first reply in replace mode clears the list and leaves it empty, the flag turns false, and the first pull ends at once instead of requesting offset 25.

A test should pin down several things. After an empty onResponse for mCurrentGifUrl, reFreshMore posts no request, leaves mLoadGifOffset and mCurrentGifUrl unchanged, and still calls onFinishLoadJsonData exactly once with no toast. An empty response for a different URL leaves hasMoreData true. An error response for the current URL leaves it as it was. Each of the two searchGif overloads, postTrendingGif and setGifData with a list makes hasMoreData true again, and so does setGifData with only a search term. A non-empty page after an empty one turns it back on. release leaves no pending message 3 behind.

@@ -3,8 +3,10 @@
  * with JsonDecoder into the GifData list, and shows each entry in a GifItemView through the inner
  * adapter. Trending, search and offset paging all work by setting mCurrentGifUrl and posting a
  * request; responses for any other URL are ignored, and mRefreshMore decides whether a response
- * replaces the list or appends to it. Adapter refreshes go through a Handler with three message
- * codes: 0 for an error, 1 for loaded data, 2 for a plain redraw. Item views report taps back
+ * replaces the list or appends to it. A page that decodes to no items ends paging until a new
+ * search, trending load or preset list starts it again. Adapter refreshes go through a Handler
+ * with four message codes: 0 for an error, 1 for loaded data, 2 for a plain redraw, 3 for a pull
+ * made after the last page. Item views report taps back
  * here, and the grid forwards them through GifViewListener while tracking multi-select mode and
  * the playing item. release undoes the registration made in init.
  */
@@ -128,6 +130,12 @@
      */
     private int mLoadGifLimit = DEFAULT_OFFSET;
 
+    /**
+     * Whether a pull may still fetch another page. Cleared by a response that decodes to no items
+     * and set again whenever paging starts over.
+     */
+    private boolean mHasMoreData = true;
+
     public GifGridView(Context context) {
         super(context);
         init();
@@ -158,7 +166,7 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Message codes: 0 load error, 1 data loaded, 2 redraw only.
+                // Message codes: 0 load error, 1 data loaded, 2 redraw only, 3 no more pages.
                 switch (message.what) {
 
                     // Error: tell the host loading ended and show a toast.
@@ -188,6 +196,12 @@
                             mGifAdapter.notifyDataSetChanged();
                         }
                         break;
+                    // No further pages: tell the host loading ended, without a redraw or a toast.
+                    case 3:
+                        if (mGifViewListener != null) {
+                            mGifViewListener.onFinishLoadJsonData();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -198,8 +212,8 @@
 
 
     /**
-     * Cancels the in-flight request, unregisters, empties the list and drops pending load and
-     * error messages.
+     * Cancels the in-flight request, unregisters, empties the list and drops pending load, error
+     * and end-of-list messages.
      */
     public void release() {
         RemoteInteractor.getInstance(mContext).cancelRequest(mCurrentGifUrl);
@@ -210,6 +224,7 @@
         if (mHandler != null) {
             mHandler.removeMessages(1);
             mHandler.removeMessages(0);
+            mHandler.removeMessages(3);
         }
     }
 
@@ -220,6 +235,8 @@
      */
     public void postTrendingGif() {
         mRefreshMore = false;
+        // Paging may run again; the reply decides whether more pages exist.
+        mHasMoreData = true;
         // 读取缓存中的数据，然后发送一个Json请求
         JSONObject cacheJsonObject = RemoteInteractor.getInstance(mContext).getCacheJson(mCurrentGifUrl);
         if (cacheJsonObject != null) {
@@ -276,6 +293,7 @@
             mLoadGifLimit = num;
             mCurrentPlay = ERROR_INDEX;
             mRefreshMore = false;
+            mHasMoreData = true;
         }
     }
 
@@ -294,16 +312,32 @@
             mLoadGifOffset = 0;
             mCurrentPlay = ERROR_INDEX;
             mRefreshMore = false;
-        }
+            mHasMoreData = true;
+        }
+    }
+
+    /**
+     * False once a loaded page came back empty, until a new search, trending load or preset list
+     * starts paging again; a host can use it to hide or label its pull-to-load hint.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     /**
      * Append mode stays on until a new search or postTrendingGif turns it off. With no search URL,
      * trending pages step by 25 (offset 25, then 50); otherwise the search URL is used with the
      * search limit as step. The offset is appended to the base URL, not to mCurrentGifUrl, so
-     * offsets never pile up.
+     * offsets never pile up. After an empty page nothing is requested and the offset stays; the
+     * host is only told that loading ended.
      */
     public void reFreshMore() {
+        if (!mHasMoreData) {
+            // The last page came back empty: nothing to fetch, but the host still has to hear
+            // that loading ended so its spinner stops.
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
         mRefreshMore = true;
         RemoteInteractor.getInstance(mContext).cancelRequest(mCurrentGifUrl);
         if (mSearchGifJsonUrl.isEmpty()) {
@@ -407,14 +441,17 @@
             mGifData.mGifDataList.clear();
             mGifData.setGIfDataList(gifDataList);
             mHandler.sendEmptyMessage(2);
-            // Another category: its paging starts again and nothing plays.
+            // Another category: its paging starts again, nothing plays and later pulls may fetch
+            // again even if the previous category had run out.
             mLoadGifOffset = 0;
             mCurrentPlay = ERROR_INDEX;
+            mHasMoreData = true;
         }
         if (currentSearch != null && !currentSearch.isEmpty()) {
             mCurrentSearch = Uri.encode(currentSearch);
             mSearchGifJsonUrl = "https://api.giphy.com/v1/gifs/search?q=" + mCurrentSearch + "&api_key=YOUR_GIPHY_API_KEY";
             mLoadGifLimit = DEFAULT_OFFSET;
+            mHasMoreData = true;
         }
     }
 
@@ -431,6 +468,8 @@
             }
 
             ArrayList<String> searchUrlList = JsonDecoder.getSearchUrlListLow((JSONObject) response);
+            // An empty page means the listing is exhausted; later pulls stop posting requests.
+            mHasMoreData = !searchUrlList.isEmpty();
 
             mGifData.setGIfDataList(searchUrlList);
             searchUrlList.clear();
@@ -449,6 +488,7 @@
                 mGifData.mGifDataList.clear();
             }
             ArrayList<String> searchUrlList = JsonDecoder.getSearchUrlListLow((JSONObject) response);
+            mHasMoreData = !searchUrlList.isEmpty();
             mGifData.setGIfDataList(searchUrlList);
             searchUrlList.clear();
             mHandler.sendEmptyMessage(1);
